The web payment screen has no way to recover. When the payment page fails to load, the failure layout appears, but tapping it does nothing, so the player has to close the screen and start the payment again from the wallet. If the screen is recreated, for example on rotation, it ignores its saved state and asks the server for a new payment page. That sends a second order request and shows the progress dialog again.

Tapping the failure layout should retry. A recreated screen should reopen the page it already has instead of requesting another one.

Today `onCreate` always does the same thing. It registers the SDK listener, reads `mChannel` and `mCardType` from the intent, shows the progress dialog and calls `cardPayByWebView` on the order manager. The reply arrives in `onFinished`, is wrapped in a message, and the handler passes the address to `openPayUrl`. That method hides `failLoadLayout`, shows the web view and loads the address. The address itself is never kept. Once `loadUrl` has been called, the activity no longer knows which page it is showing.

That gap causes both problems. The header comment says a load-failure layout shares the area with the web view. The doc on `openPayUrl` even speaks of "a retry after a failed load", yet nothing in `onCreate` gives `failLoadLayout` a click listener, and nothing could retry anyway because the address is gone. The failure layout is probably made visible by the web view client when a page load fails, and perhaps by the handler on a network fault. Either way, the player sees an error view that cannot be acted on.

Recreation has the same cause. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it. Take a player who opened the screen with `mChannel` 3 and `mCardType` 1. Under the present lines a rotation calls `onCreate` again, `showMPdDialog()` runs a second time, and `cardPayByWebView(userId, roleInfo, 3, 1)` goes to the server again. That is a fresh payment-page request for the same purchase while the first page is thrown away. Unless the manifest pins the orientation, which still has to be checked, this is probably a duplicate order on the server side.

I plan to keep the obtained address in a field, `payUrl`, and set it inside `openPayUrl`. Every path that opens a page goes through that method; the handler calls `payWebActivity.openPayUrl(url)`. So storing the address there catches the handler's reply, a retry and a restored page alike, and the handler needs no change. The method's signature stays as it is, so that call keeps compiling and keeps doing what it does today, with the address now also remembered.

The request itself moves out of `onCreate` into its own method, `requestPayUrl`. The body stays unchanged: same `getIntent()`, same guard on `TorveRiaSDK.gameCallbacks`, same dialog, same `getIntExtra` defaults of 0, same argument order to `cardPayByWebView`. The server sees exactly the same request. A second small method, `loadPayPage`, makes the single decision both situations need. If `payUrl` is set, it calls `openPayUrl(payUrl)`; otherwise it calls `requestPayUrl()`.

`onCreate` then reads `payUrl` back from `savedInstanceState` when there is one, and calls `loadPayPage()`. `onSaveInstanceState` writes the address under a private key, and only when it is non-null. A fresh start has a null bundle and a null `payUrl`, so it requests exactly as before. A screen recreated before any reply arrived also has no address and requests again. That is the right outcome, since the first reply may be lost with the old instance.

For the failure layout, I give it a click listener that calls `loadPayPage()`. In the rotation example, the new lines find `payUrl` in the bundle and call `openPayUrl` with it. No dialog appears and no call reaches the order manager. In the failure case, suppose the page at the stored address fails to load and the error layout shows. A tap now calls `openPayUrl(payUrl)`, which hides the layout, shows the web view and loads the same address again. If instead the request itself faulted, `payUrl` is still null, and the tap sends the request again with the dialog shown, just as the first attempt did.

I considered `webView.reload()` for the retry. After a failed load, the web view's current entry may be its own error page rather than the payment address. Loading the stored address through `openPayUrl` is unambiguous, and it also switches the visibility. I also considered restoring the whole web view with `saveState` and `restoreState`. That keeps history, but it would hand back whatever was showing when the state was saved, including a failed load, and the visibility of the two views would need separate handling. Reopening the known address is simpler and always lands on a working page. Anything the player typed into the form is lost on recreation, just as it is today.

The click listener is an anonymous `View.OnClickListener` inside the activity. The other listeners here live in their own classes, such as `PayWebCenterClick`, but a new class would mean another file. `View` is already imported for the visibility constants, so no import is needed. The SDK listener is still registered in every case, even when a restored page means no request goes out. A later retry may send one, and its reply must still reach `onFinished`.

There are a few edge cases. While a retried request is pending, the failure layout stays visible until the reply arrives. The progress dialog from `showMPdDialog` probably covers the screen, which should stop a second tap from sending a duplicate request, but this is worth confirming. When `gameCallbacks` is null, `requestPayUrl` does nothing, and a tap does nothing, which matches the current start-up behaviour. The saved key is local to the activity's bundle, so no server protocol or stored format is involved.

Some comments need to change. The header comment should say that the address is kept, that the failure layout retries, and that recreation reuses the address. The comment about registering the listener "before the request goes out" stays true, because registration still comes before `loadPayPage`. The `openPayUrl` doc should mention that the address is remembered for retry and recreation.

A test should pin down four cases. A fresh start calls `cardPayByWebView` exactly once, with the intent's channel and card type. A recreation with a saved address calls it zero times and loads that address. A tap on the failure layout after a failed page load loads the stored address and hides the layout. A tap after a network fault, with no address yet, sends exactly one new request.

@@ -3,7 +3,9 @@
  * and card type from the intent, then the reply goes through onFinished to PayWebHandler. That
  * handler opens the returned page via openPayUrl in a JavaScript-enabled WebView whose clients
  * handle navigation and progress. A load-failure layout shares the area with the web view, and
- * openPayUrl switches from it to the page.
+ * openPayUrl switches from it to the page. The address is kept once obtained: tapping the
+ * failure layout reopens it (or asks again if none came), and a recreated screen reuses it
+ * instead of requesting a new page.
  */
 package com.garlelio.sdk.activity;
 
@@ -43,6 +45,12 @@
 	/** 加载失败时显示的布局 */
 	RelativeLayout failLoadLayout;
 
+	/** 保存状态时支付页地址使用的键 */
+	private static final String KEY_PAY_URL = "cg_pay_url";
+
+	/** 已取得的支付页地址，尚未取得时为null */
+	String payUrl;
+
 	Handler mHandler = new PayWebHandler(this);
 
 	@Override
@@ -63,9 +71,38 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PayWebViewClient(this));
 		webView.setWebChromeClient(new PayWebChromeClient(this));
+		// Tapping the failure layout retries with whatever the screen already has.
+		failLoadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPayPage();
+			}
+		});
 
 		// Registered before the request goes out so that its reply reaches onFinished.
 		TorveRiaSDK.addSDKListener(this);
+		if (savedInstanceState != null) {
+			payUrl = savedInstanceState.getString(KEY_PAY_URL);
+		}
+		loadPayPage();
+	}
+
+	/**
+	 * Opens the payment page already obtained, or asks for it when no address has come yet, so a
+	 * recreated screen or a retry does not send a second request for a page it already has.
+	 */
+	void loadPayPage() {
+		if (payUrl != null) {
+			openPayUrl(payUrl);
+		} else {
+			requestPayUrl();
+		}
+	}
+
+	/**
+	 * Asks the order manager for the card payment page; the reply arrives in onFinished.
+	 */
+	void requestPayUrl() {
 		Intent intent = getIntent();
 		// Without game callbacks no request is sent and no progress dialog is shown.
 		if (TorveRiaSDK.gameCallbacks != null) {
@@ -81,12 +118,22 @@
 
 	/**
 	 * Hides the failure layout before showing the web view, so a retry after a failed load
-	 * replaces the error view.
+	 * replaces the error view. The address is remembered for later retries and for recreation.
 	 */
 	void openPayUrl(String url) {
+		payUrl = url;
 		failLoadLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an obtained address is kept; without one a recreated screen requests the page again.
+		if (payUrl != null) {
+			outState.putString(KEY_PAY_URL, payUrl);
+		}
 	}
 
 	@Override
